On the hidden channels screen, the bar's reorder action switches delete mode on, but the screen itself shows nothing to say so. It is easy to forget the mode is active, and the way out is to find the same action again.

While delete mode is on and the channel list is displayed, show a notice above the list that says so, with a «Listo» button that ends the mode. Confirming the deletion of a whole category should also end delete mode, since little is left to delete. Answering No must leave the mode as it was.

Delete mode is a single Boolean, `deleteMode`, remembered in the screen and starting as false. The bar flips it through `onReorderClick = { deleteMode = !deleteMode }`, and the value is passed down to the list. The screen draws nothing of its own from that flag, so any sign of the mode depends on how the list rows choose to render it.

That is weak for a mode in which taps can be destructive. The callback that turns it on is called `onReorderClick`, so someone who expected to rearrange channels may not realise that they are now in delete mode. The way back is the same toggle, which means remembering which action started it. A visible notice with its own exit addresses both points at once.

The first alternative I consider is to let the bar show the state, for instance by highlighting its action. That would mean a new parameter on `HideBarsContent`, which is defined elsewhere and is probably used by other screens, given parameters such as `isFavorite` that are simply set to fixed values here. The screen already owns the flag, so a notice drawn by the screen needs no change to any other component.

A snackbar is the other obvious candidate, but it suits an event better than a lasting condition. It would either time out while the mode is still on or need extra code to keep it in step with the flag. A plain conditional composable follows `deleteMode` directly: when the Boolean is true the notice is there, and when it becomes false the next recomposition drops it. No effect or additional state is required.

I put the notice in a private composable, `DeleteModeBanner`, which takes an `onDone` callback and an optional modifier. It knows nothing about the view model or the flag, so the screen keeps sole control of the state. It holds a title, a short hint and a `TextButton` labelled «Listo» in `accentColor`, the accent already declared at the top level. The texts are in Spanish, like the «Canales ocultos» title in the documentation comment. The text column takes the remaining width through `weight(1f)`, so a long line wraps instead of pushing the button off the row.

The position matters too. The banner goes between the category rail and the channel area, as an ordinary child of the column. The channel `Box` uses `weight(1f)`, so it gives up the height the banner needs, and nothing is drawn over the first row. The cost is that the list shifts down when the mode starts, which I find acceptable because the shift itself draws attention to the change.

The flag alone is not the right condition for drawing it. The toggle does not check the UI state, so a user can press it while channels are loading or after a failure. Announcing delete mode over a spinner or an error message would be confusing, so I also require `uiState is ChannelVisibilityState`, the state that carries the list. The flag itself is left alone in the other states. If it was switched on during loading, the banner appears together with the list, which is when the mode starts to mean something.

Deleting the whole category needs a decision as well. At present the stored `pendingAction` only calls `viewModel.deleteCategoryContent()`, so with `deleteMode` true the flag is still true after the user confirms. Once a banner exists, that would leave it above a category that has presumably just been emptied. I therefore set `deleteMode` to false inside the same stored lambda, after the view model call. The lambda runs only on Sí, so No or a tap outside discards it and leaves the mode exactly as it was.

Take a user with the list loaded and `deleteMode` false who presses the reorder action once. Under the present lines the flag becomes true and the screen adds nothing between the rail and the list. Under the new lines the flag becomes true, the banner reads «Modo de eliminación activo», and a tap on «Listo» sets the flag back to false and removes the banner. Pressing the bar's action a second time has the same effect, because the toggle is untouched.

As a second example, start with `deleteMode` true, choose the delete-all action and answer Sí. Today the view model call runs and the flag stays true, so the next rows to arrive in that category would be shown in delete mode. With the new lambda the call runs and the flag ends as false. If the user starts with `deleteMode` false, assigning false again changes nothing, so the ordinary delete-all path behaves as before.

A purely visual notice would not help someone using a screen reader, so the text column is marked as a polite live region. I merge its descendants so that the title and the hint are read as one item, and I leave the button outside that group so it remains a separate target. The comment above `deleteMode` also needs to grow, because the flag now feeds the banner as well as the list and has more ways to end, including the existing reset on a category change.

A Compose UI test should pin down the condition as well as the text. With a `ChannelVisibilityState`, toggling should show the notice, and «Listo» should remove it. With a loading or failed state, toggling should show nothing until the list arrives. For the deletion, answering Sí should call `deleteCategoryContent` once and remove the notice, while answering No should make no call and keep the notice on screen. These cases cover every new branch, and the last one guards against the reset being moved out of the stored lambda by mistake.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +49,47 @@
 import ui.channels.CategoryPickerSheet
 
 val accentColor = Color(0xFF00C8A0)
+
+/**
+ * Aviso que se muestra sobre la lista mientras el modo de
+ * eliminación está activo, con un botón para salir de él.
+ */
+@Composable
+private fun DeleteModeBanner(onDone: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color(0xFF1A1F2E),
+        contentColor = Color.White
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Merged into one polite live region, so a screen reader treats both lines as a single
+            // message; the button stays outside it as a separate target.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                Text(
+                    text = "Modo de eliminación activo",
+                    fontSize = 16.sp
+                )
+                Text(
+                    text = "Toque «Listo» para salir.",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 13.sp
+                )
+            }
+            TextButton(onClick = onDone) {
+                Text(text = "Listo", color = accentColor)
+            }
+        }
+    }
+}
 
 /**
  * Pantalla «Canales ocultos»: la tira superior con las categorías,
@@ -58,8 +104,10 @@
     val selectedCategory by viewModel.categoryFlow.collectAsStateWithLifecycle()
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-    // The bar's reorder action toggles this flag, and it is passed down to the list; it is local
-    // to this composition, so it starts false again whenever the screen re-enters it.
+    // The bar's reorder action toggles this flag. It is passed down to the list and also decides
+    // whether the delete-mode banner is shown. The banner's button, a confirmed delete-all and a
+    // change of category all turn it off. It is local to this composition, so it starts false
+    // again whenever the screen re-enters it.
     var deleteMode by remember { mutableStateOf(false) }
     // Holds the action waiting for confirmation, and a non-null value shows the dialog. Sí runs
     // the action and then clears it, while No or a tap outside clears it without running it.
@@ -105,7 +153,11 @@
                 onHideBarsWithTimeout = { railVisible = it },
                 onReorderClick = { deleteMode = !deleteMode },
                 onDeleteAllClick = {
-                    pendingAction = { viewModel.deleteCategoryContent() }
+                    // Delete mode ends only if the user confirms; No leaves it as it was.
+                    pendingAction = {
+                        viewModel.deleteCategoryContent()
+                        deleteMode = false
+                    }
                 },
                 onChannelsClick = { showPickerFromMenu = true }
             )
@@ -133,6 +185,11 @@
                     selectedCategory
                 )
             }
+            // Shown only together with the list. While loading or after a failure the flag may
+            // already be on, and the banner then appears once the list does.
+            if (deleteMode && uiState is ChannelVisibilityState) {
+                DeleteModeBanner(onDone = { deleteMode = false })
+            }
             // Área de canales de la categoría seleccionada.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // Reading into state means the smart casts in each branch apply to a single read.
